The login prompt records when it was last shown, but offers no way to ask whether enough time has passed to show it again. Callers need to check that against an interval of their choice, so that users are not nagged, without knowing how the time is stored.

After super.show returns, the dialog writes System.currentTimeMillis() to the shared preferences under last_show_login_dialog. That is only half of a useful feature: the key is a bare literal inside the put call, and nothing next to it reads the value. A screen that wants to hold the prompt back for a while has to repeat the literal and do the time arithmetic itself. Some caller elsewhere may already do so, which still has to be checked, so the key text and the stored long must stay exactly as they are.

I want the dialog to answer the question itself, through a static isDue method that takes the minimum interval in milliseconds. It is static because the question comes before there is any reason to create a dialog. I do not put the check inside show: that would silently swallow calls that display the prompt today, for instance when a user taps something that needs an account. Callers that do not ask see no difference, and the interval remains their policy. The key moves to a private constant so that writer and reader cannot drift apart.

Two cases need care. With no stored time, I read -1 and answer true at once; defaulting to 0 and subtracting would wrongly answer false for a huge interval such as Long.MAX_VALUE, which a caller may pass to mean once only. The other is a device clock set back after a display, which makes the elapsed time negative. Treating that as due avoids suppressing the prompt until the clock catches up, at the cost of perhaps one early prompt.

Take a stored time of 1000000 and an interval of 600000. Today the value just sits in the preferences; with the new method, a clock of 1500000 gives 500000 elapsed and false, while 1600000 gives exactly 600000 and true. A test should pin down that inclusive boundary, the missing value with Long.MAX_VALUE, a stored time in the future, and that show still writes under the same key.

@@ -23,6 +23,7 @@
 public class LoginDialog extends FloatingBaseDialog {
 
     public static final String TAG = LoginDialog.class.getSimpleName();
+    private static final String KEY_LAST_SHOW = "last_show_login_dialog";
     public TextView negativeButton;
     public TextView positiveButton;
 
@@ -79,7 +80,21 @@
         super.show(manager, tag);
         // The timestamp, in milliseconds since the epoch, is written only after super.show returns
         // without throwing.
-        SPUtils.getInstance().put("last_show_login_dialog", System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_LAST_SHOW, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether at least minIntervalMillis have passed since the dialog was last shown. It is
+     * always due if it was never shown. show itself does not check this.
+     */
+    public static boolean isDue(long minIntervalMillis) {
+        final long lastShown = SPUtils.getInstance().getLong(KEY_LAST_SHOW, -1L);
+        if (lastShown < 0) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the device clock was set back, so the stored time is no guide.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
 }
